When Compressed is given a source that is missing, unreadable or not an image, it opens the output file before discovering this. That leaves an empty file behind, or wipes a good result from an earlier run, and the printed error is a bare NullPointerException. A path without a file extension is worse: it escapes to the caller as an index exception. All of these should return null, leave the output folder untouched, and print a message naming the path and the reason. Direct callers of lessenUriImage should get that kind of message too, instead of a NullPointerException.

Compressed promises a Uri or, when something goes wrong in its write step, null. The trouble lies in the order of events. In the first size band the FileOutputStream on picture_file_path is created at the top of the try, and the source is decoded only after that. Opening a FileOutputStream creates the file, or empties it if it already exists. By the time a bad source is noticed, the damage in the output folder is done.

The damage can reach a good file as well. The output name is the MD5 of the source path plus its extension, so the same source always maps to the same output. If a picture is compressed once and later deleted or overwritten with rubbish, a second call empties the earlier JPEG and then returns null. The caller learns that this call failed, but not that the previous result is gone.

The diagnosis is weak too. lessenUriImage ignores the outcome of its bounds pass, and a null from the second decodeFile surfaces only when bit.getWidth() is called. The stack trace then shows a NullPointerException with no path and no cause. A missing file and a text file renamed to .jpg look identical.

The third gap is the extension. The name is built with image_path.substring(image_path.lastIndexOf(".")) ahead of the try. With no dot the index is -1, and the resulting exception goes straight to the caller. That is the one ordinary bad input that breaks the convention of returning null, so a caller who checks for null still crashes.

I want one check that runs before any band is chosen. checkSource looks at the extension and then reads the image bounds, and Compressed prints the exception and returns null if it complains. The alternative is to reorder the open and the decode inside each size band. That repeats the same correction in every band and still leaves the extension problem, which sits outside the try. A full decode up front is also possible, but it would hold all the pixels twice over for no gain, whereas a bounds pass allocates none.

The bounds pass already exists in lessenUriImage, so I move it into readBounds and let both methods use it. readBounds treats a width or height of zero or less as failure. That covers the -1 the decoder sets on an error and also the default 0 that probably remains when the file never opens. Only after that failure does it look at the File object to choose a reason: no such file, no read permission, empty, or not a supported format. Asking the decoder first matters, because the file checks then only word the message and can never reject something the decoder would accept.

Take /sdcard/pics/notes.jpg, a text file of 2048 bytes, with size passed as 2048. That is about 0.002 MB, so the first band applies. Today the output file is opened, decoding yields null, the NullPointerException is caught, and null comes back with an empty file left in the folder. With the check in place, the dot at index 18 lies beyond the last slash at 12, the bounds come back unusable, and the printed message is "Cannot decode image /sdcard/pics/notes.jpg: not a supported image format". The result is still null, but no output file is touched.

Take /sdcard/pics/photo next. Today lastIndexOf(".") gives -1 and substring(-1) throws to the caller, even when the file is a perfectly good picture. The new comparison is -1 <= 12, which is true, so the caller gets null and the log says "Image path has no file extension: /sdcard/pics/photo". Comparing the dot with the last slash also catches a path such as /sdcard/my.pics/photo. There the only dot belongs to a folder, and the text after it contains a slash that would end up in the output name. A bare name with neither character compares -1 with -1 and is rejected as well.

For lessenUriImage I choose IllegalArgumentException. The method is public and declares no checked exception, so a checked one would stop existing callers from compiling. Anyone who deliberately catches NullPointerException from it would notice the new type, which is the point of the request. I consider it unlikely that somebody does, though callers elsewhere are still worth checking. A null path is a programming error rather than a bad picture. It still raises NullPointerException out of Compressed, since lastIndexOf is called on it and the new handler catches only IllegalArgumentException.

One case stays partly open. A file whose header is sound but whose pixels cannot be decoded passes the bounds check, so the output has already been opened when the second decodeFile returns null. lessenUriImage now says that the size was read but the pixels were not, and the catch block still turns that into null. The output is left emptied there, as it is today. Closing that gap means changing the order inside every band, and I keep it out of this step. The request is about sources that are missing, unreadable or not images.

Good sources pay for one additional header read and are otherwise treated as before: the same name, the same band, the same quality. Several comments do become wrong and need mending. One says a path without a dot reaches the caller as an exception, one names the NullPointerException in the catch block, and the header mentions only the write step as a source of null. The Javadoc of both public methods should state the failure outcome as well.

Tests should place a known file at the expected output path, pass a missing source and then a text source, and assert a null result with the known bytes intact. With an empty folder, the same calls should leave it empty. A path without an extension should return null rather than throw. Calling lessenUriImage directly on a text file should raise IllegalArgumentException with the path in its message, and a valid JPEG should still produce a Uri.

@@ -3,7 +3,9 @@
  * turns the byte size into megabytes and picks a JPEG quality from one-megabyte bands. It then
  * asks lessenUriImage for a bitmap subsampled against a 1280-pixel height and compresses that
  * bitmap. The output name is the MD5 of the source path plus the source extension, so compressing
- * the same path twice overwrites one file. Exceptions inside the write step end as a null return.
+ * the same path twice overwrites one file. The source is checked before any output file is opened.
+ * A source that fails the check, or an exception inside the write step, is printed and ends as a
+ * null return.
  */
 package com.gardaria.wholesale.data;
 
@@ -24,10 +26,18 @@
      * @param size 文件大小（字节）
      * @param image_path 图片的路径
      * @param file 图片所要存放的文件
-     * @return 返回缓存图片的路径
+     * @return 返回缓存图片的路径，图片源无法使用或写入失败时返回null
      */
     public static Uri Compressed(double size,String image_path,File file){
         Uri images = null;
+        // Each branch below opens its output file before it decodes the source, and opening
+        // empties a result left by an earlier call. A bad source has to be turned away here.
+        try {
+            checkSource(image_path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Bytes to megabytes: 2621440 / 1024 / 1024 = 2.5. Each test below subtracts n and
         // compares with 1, so band n holds sizes below n+1 MB. 2.5 fails the first test (1.5) and
         // passes the second (0.5), which gives quality 90. Zero or negative sizes land in the
@@ -38,8 +48,8 @@
             //压缩的文件名称
             String camera_file_name = JavaMdFive.getMD5(image_path) + image_path.substring(image_path.lastIndexOf("."));
             // The name built above is the MD5 of the full path plus everything from its last dot.
-            // A path with no dot makes substring(-1) throw before the try, so that exception
-            // reaches the caller instead of becoming null.
+            // checkSource has already turned away a file name with no dot, so substring never
+            // starts at -1 here.
             File picture_file_path = new File(file, camera_file_name);
             try {
                 FileOutputStream fos = new FileOutputStream(picture_file_path);
@@ -54,8 +64,8 @@
 
                 images = Uri.fromFile(picture_file_path);
             } catch (Exception e) {
-                // Any exception here, including the NullPointerException from lessenUriImage on an
-                // undecodable file, makes the method return null.
+                // Any exception here, including the IllegalArgumentException from lessenUriImage
+                // when the pixels cannot be decoded, makes the method return null.
                 e.printStackTrace();
                 return null;
             }
@@ -201,6 +211,49 @@
 
 
         return images;
+    }
+
+    /**
+     * 在打开输出文件之前检查图片源是否可以压缩
+     * @param image_path 图片的路径
+     * @throws IllegalArgumentException 路径没有扩展名或图片无法解码
+     */
+    private static void checkSource(String image_path){
+        // A missing dot or slash counts as -1, so this also catches a bare name with neither and
+        // a path whose only dot is in a folder name.
+        if (image_path.lastIndexOf(".") <= image_path.lastIndexOf("/")){
+            throw new IllegalArgumentException("Image path has no file extension: " + image_path);
+        }
+        readBounds(image_path);
+    }
+
+    /**
+     * 只读取图片的宽高，不解码像素
+     * @param file 图片路径
+     * @return 返回已填充outWidth和outHeight的选项
+     * @throws IllegalArgumentException 图片无法解码，消息中包含路径和原因
+     */
+    private static BitmapFactory.Options readBounds(String file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills options.outWidth and outHeight. With inJustDecodeBounds set,
+        // decodeFile allocates no pixels and returns null, so its result is not used.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file,options);
+
+        if (options.outWidth<=0 || options.outHeight<=0){
+            // The decoder does not say what went wrong, so the file itself is asked.
+            File source = new File(file);
+            String reason = "not a supported image format";
+            if (!source.isFile()){
+                reason = "no such file";
+            }else if (!source.canRead()){
+                reason = "no permission to read the file";
+            }else if (source.length()==0){
+                reason = "the file is empty";
+            }
+            throw new IllegalArgumentException("Cannot decode image " + file + ": " + reason);
+        }
+        return options;
     }
 
 
@@ -209,14 +262,11 @@
      * 按图片高度（以1280为基准）缩小采样解码图片
      * @param file 图片路径
      * @return 返回压缩的图片
+     * @throws IllegalArgumentException 图片无法解码，消息中包含路径和原因
      */
     public static Bitmap lessenUriImage(String file){
         Bitmap bit = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills options.outWidth and outHeight. With inJustDecodeBounds set,
-        // decodeFile allocates no pixels and returns null, so bit is overwritten below.
-        options.inJustDecodeBounds = true;
-        bit = BitmapFactory.decodeFile(file,options);
+        BitmapFactory.Options options = readBounds(file);
 
         options.inJustDecodeBounds = false;
         int h = options.outHeight;
@@ -229,8 +279,12 @@
         options.inSampleSize = be;
         bit = BitmapFactory.decodeFile(file,options);
 
-        // If the file cannot be decoded, decodeFile returns null and this line throws
-        // NullPointerException, which Compressed catches and turns into a null Uri.
+        // A file can have a sound header and still fail here. Compressed catches this exception
+        // and turns it into a null Uri.
+        if (bit == null){
+            throw new IllegalArgumentException("Cannot decode image " + file
+                    + ": its size was read but its pixels were not");
+        }
         int w = bit.getWidth();
         int hig = bit.getHeight();
         System.out.println(w+" "+hig);
